The error message for this rule shows its two sums without thousands separators and with however many decimals the query returns, so large amounts are hard to compare. Show both in the usual Brazilian notation, such as 1.234.567,80, without rounding away any digit.

The two sums, SOMATORIOA and SOMATORIOB, reach the message as the raw field text with each dot turned into a comma. That fixes the decimal separator and nothing else. A value of 1234567.8 comes out as 1234567,8, and a whole amount of 1500 stays 1500. If a sum ever arrives in scientific form, 1.0E7 becomes 1,0E7, which no taxpayer would read as ten million. Since the purpose of these parameters is to let someone compare two amounts, grouping and a steady minimum of two decimals matter.

I parse the text as a BigDecimal and format it with the pt-BR symbols. Extending the chain of text replacements would mean placing the group separators by hand and would still mishandle the exponent form. A double could alter digits in long sums. I fix the locale explicitly because the message should not depend on the machine's default. With this, 1234567.8 gives 1.234.567,80, 1500 gives 1.500,00 and 1.0E7 gives 10.000.000,00.

Rounding to cents is tempting, but two sums that differ only in the third decimal could then print as equal in a message that says they differ. I therefore let the maximum number of decimals follow the scale of the value, never below two: 1234.567 stays complete as 1.234,567. Text that is not a number, including an empty field, falls back to the present replacement, so it still yields the message it yields today. A null value still fails with a NullPointerException, as it does now.

The comment above the two parameters describes the plain replacement and has to change too. The message id, the IND_ATIV anchor and the order of the parameters stay as they are. A test should pin the grouped output for a large sum, the padding of a whole number, a third decimal that survives, a negative sum such as -1234.5 giving -1.234,50, and the empty field. Any existing check that compares the full message text will probably need its amounts updated.

@@ -17,8 +17,12 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraReducao50V3 extends RegraReducao50V2 {
 	
@@ -56,11 +60,23 @@
 		String idMsg = getIdMsg();
 		Campo campo = registro.getCampo("IND_ATIV");
 		List<String> parametros = new ArrayList<String>();
-		// Both sums become message parameters with every dot replaced by a comma, e.g. 1234.56
-		// becomes 1234,56; the error is anchored on the row's IND_ATIV field.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
-		parametros.add(registro.getCampo("SOMATORIOB").getValor().replace(".", ","));
+		// Both sums become message parameters in Brazilian notation, e.g. 1234.56 becomes
+		// 1.234,56; the error is anchored on the row's IND_ATIV field.
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOA").getValor()));
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOB").getValor()));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
 
+	private String formatarSomatorio(String valor) {
+		try {
+			BigDecimal numero = new BigDecimal(valor);
+			DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+			// Extra decimals are kept, so that two different sums never look equal.
+			formato.setMaximumFractionDigits(Math.max(2, numero.scale()));
+			return formato.format(numero);
+		} catch (NumberFormatException e) {
+			return valor.replace(".", ",");
+		}
+	}
+
 }
